RadioManager spreads its connection state and its notification setup across several places that repeat each other. The control is set, cleared and null-checked separately in the connection callback, in disconnect, in isPlaying and in stop. updateNotification mixes the channel and builder choice for the Android version, the tap intent and the notification content in one long body. The class should have one place where a control starts or stops being current, and one place for each step of building the notification. Every caller must get exactly the behaviour it gets today.

RadioManager has two jobs. It keeps track of whether a PlaybackControl from the bound RadioService is current, and it posts the ongoing notification. Neither job lives in one spot. When the service connects, onServiceConnected casts the binder to RadioService.LocalBinder, stores the control, hands it the listener, logs "connected" and calls listener.onConnected(). Clearing the control happens twice, once in onServiceDisconnected and once in disconnect, and each copy carries its own comment about why. isConnected, isPlaying and stop each test control != null in their own way.

The weakness is not a bug today. The copies agree, but only because nobody has changed one of them yet. Suppose someone later decides that losing the control should also do something else. They would have to find both places that write control = null, and they would also have to notice that isPlaying and stop re-check the field directly instead of asking isConnected. A maintainer reading onServiceDisconnected sees a comment saying clearing control makes isConnected and isPlaying report false. That is a statement about other methods, held true only by convention.

My plan is two small private methods, attach and detach. attach takes the new PlaybackControl and does what onServiceConnected does now, in the same order. It stores the control, calls control.setListener(listener), logs "connected" and calls listener.onConnected(). detach sets control to null. onServiceConnected keeps the cast and its comment and passes the result to attach. onServiceDisconnected and disconnect both call detach. isPlaying and stop ask isConnected() instead of comparing the field. isConnected stays the single definition of "a control is current".

I thought about folding bound into detach too, since disconnect clears both. That would be wrong. onServiceDisconnected must leave bound true, and the existing comment says so explicitly: connect should not bind a second time while the system may still reconnect. Only disconnect, the explicit unbind, resets bound. So detach touches only the control, and disconnect keeps its own bound = false line after it. The order in disconnect stays the same: clear the control, clear bound, then unbindService. If unbindService throws IllegalArgumentException because nothing was bound, the local state is already reset, exactly as now.

The listener handover keeps its lack of a null check. The class comment says registerListener must be called before connect, and onServiceConnected calls the listener without checking. attach inherits that contract unchanged. I am not adding a guard, because that would change what a misuse does and is not the point here. The comment about the listener being handed over on every connection moves from the callback to attach, where the code it describes now lives.

On the notification side, updateNotification now declares a Notification.Builder and assigns it in a version branch. On SDK_INT >= O it creates the "radio" channel named after the title with IMPORTANCE_LOW and builds with CHANNEL_ID; otherwise it uses the single-argument constructor. Then it looks up the launch intent, chains the setters, wraps the intent in a PendingIntent inline at the end of the chain, and posts with NOTIFICATION_ID. I want the version-dependent builder choice in its own method, newBuilder(manager, title), which returns the builder directly from each branch. The tap target goes in openAppIntent(), which returns the PendingIntent. updateNotification then reads as: get the manager, get a builder, set the content, post.

newBuilder takes the NotificationManager as a parameter rather than fetching it again. updateNotification still needs the manager for notify, and one lookup is enough. It also takes the title, because the channel is named after it. I am keeping that quirk, and the comment about re-creating the same channel id stays with the channel code it describes. FLAG_IMMUTABLE and its comment move into openAppIntent unchanged.

One detail of call order changes slightly. Today getLaunchIntentForPackage runs before the setter chain starts. Afterwards it runs inside openAppIntent, which is evaluated as the argument of setContentIntent after setOngoing. The package manager lookup has no side effect that the setters depend on, and the PendingIntent was already created at that point in the chain before. So nothing observable moves. Channel creation still happens before the builder is constructed, and notify still comes last.

Here is an example with the connection. Take a fresh RadioManager before connect. Today isPlaying() evaluates control != null as false and returns false without touching control. stop() skips release. With the new lines, isConnected() returns false, so isPlaying() short-circuits to false and stop() still skips release. Once onServiceConnected fires with the service's binder, attach stores the control. Then isConnected() is true and isPlaying() returns whatever control.isPlaying() says, same as before. The listener is told about the connection exactly once per onServiceConnected call, with the "connected" log line before it when verbose is on.

Here is an example with the notification. page1 calls updateNotification(connectedMessage, stationName, null). On a device at O or later, the current code creates NotificationChannel("radio", connectedMessage, IMPORTANCE_LOW), builds with "radio", and posts id 1 with that title and text, ongoing, with the launcher intent. The new code passes manager and connectedMessage to newBuilder. newBuilder creates the same channel and returns new Notification.Builder(context, "radio"), and the rest of the chain and notify(1, ...) are identical. Below O, newBuilder skips the channel and returns new Notification.Builder(context), as the else branch does now.

Callers are unaffected by name or signature. page1 uses with, registerListener, setVerbose, connect, disconnect, isConnected, isPlaying, play, stop and updateNotification, and RadioService uses the static log. None of these change their signatures or results. attach, detach, newBuilder and openAppIntent are private. play is left alone: it still dereferences control directly, as its documented precondition says. Routing it through isConnected would change what happens when the service is not connected, and that is not the goal.

Some comments have to follow the code. The comment in onServiceDisconnected about isConnected and isPlaying reporting false belongs on detach, where it can say that clearing the control makes isConnected, isPlaying and stop treat the service as gone. The callback keeps a shorter note that bound stays true. The disconnect comment about Android not calling onServiceDisconnected for a normal unbind stays as it is, because it still explains why disconnect drops the control itself.

A test should pin the sequence in attach. With a fake PlaybackControl and a recording listener, delivering a LocalBinder must result in setListener receiving the registered listener before onConnected is called, and isConnected must become true. After onServiceDisconnected, isConnected and isPlaying must be false, and a following connect must not call bindService again. After disconnect, connect must bind again. For the notification, a check on an O-or-later configuration should confirm that one channel with id "radio" exists, named after the last title, and that the posted notification has id 1, is ongoing, and carries the content intent.

@@ -46,19 +46,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast holds because RadioService.onBind returns its in-process LocalBinder.
-            control = ((RadioService.LocalBinder) binder).getControl();
-            // The listener is handed over on every connection, so whichever listener was
-            // registered before connect reaches the service.
-            control.setListener(listener);
-            log("connected");
-            listener.onConnected();
+            attach(((RadioService.LocalBinder) binder).getControl());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing control makes isConnected and isPlaying report false; bound stays true, so
-            // connect will not bind a second time.
-            control = null;
+            // Only the control is dropped; bound stays true, so connect will not bind a second time.
+            detach();
         }
     };
 
@@ -75,6 +69,22 @@
         if (verbose) {
             Log.d("RadioManager", message);
         }
+    }
+
+    /**
+     * The one place a control becomes current. The listener is handed over on every connection,
+     * so whichever listener was registered before connect reaches the service, and is then told.
+     */
+    private void attach(PlaybackControl newControl) {
+        control = newControl;
+        control.setListener(listener);
+        log("connected");
+        listener.onConnected();
+    }
+
+    /** Clearing control makes isConnected, isPlaying and stop treat the service as gone. */
+    private void detach() {
+        control = null;
     }
 
     public void registerListener(PlaybackListener listener) {
@@ -95,7 +105,7 @@
     public void disconnect() {
         // Android does not call onServiceDisconnected for a normal unbind, so the control is
         // dropped here.
-        control = null;
+        detach();
         bound = false;
         context.unbindService(connection);
     }
@@ -105,7 +115,7 @@
     }
 
     public boolean isPlaying() {
-        return control != null && control.isPlaying();
+        return isConnected() && control.isPlaying();
     }
 
     /**
@@ -118,32 +128,38 @@
     }
 
     public void stop() {
-        if (control != null) {
+        if (isConnected()) {
             control.release();
         }
     }
 
     public void updateNotification(String title, String text, Bitmap largeIcon) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // From Android O a notification needs a channel; the title also becomes the channel's
-        // name, and re-creating the same channel id does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        // Tapping the notification opens the app's launcher activity; FLAG_IMMUTABLE is required
-        // for pending intents on newer Android versions.
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Notification.Builder builder = newBuilder(manager, title);
         builder.setContentTitle(title)
                 .setContentText(text)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(openAppIntent());
         // The fixed id makes each call replace the previous notification instead of adding one.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private Notification.Builder newBuilder(NotificationManager manager, String title) {
+        // From Android O a notification needs a channel; the title also becomes the channel's
+        // name, and re-creating the same channel id does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private PendingIntent openAppIntent() {
+        // Tapping the notification opens the app's launcher activity; FLAG_IMMUTABLE is required
+        // for pending intents on newer Android versions.
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
